When a line arrives from the API with pieces missing, this model gives no sign of it. An empty href, a display title such as ", X2", a null timetable link or an operator name the brand permits but nobody supplied all go out silently, and a line that cannot be restored from a parcel fails without saying which field was absent. Make these gaps diagnosable: a log warning that identifies the line and the gap, not repeated on every call, and a restore failure that names the field. Returned values and the exception type must stay as they are.

The accessors on this class turn loosely filled API data into something the screens can use, and they do it without comment. resolveHref picks lineHref if it is not empty and otherwise hands back lineLinks.self.href, whatever that holds. If both are empty the caller receives an empty string that looks like any other result. The search results screen tests that value against a lookup of ids, so a line without an href simply never matches, and nothing says why.

getTimetableLink has the sharper consequence. It returns lineLinks.timetable as it stands, and its type admits null. The line screen calls getHref() and getDate() straight on the result, so a line without a timetable link ends in a crash there, with a stack trace that says nothing about which line was being shown. I leave the null alone, since changing it alters the contract, but a warning just before it names the line.

buildDisplayTitle fails more softly. With an empty lineTitle and one related line called "X2" it produces ", X2"; with title "X1" and related names "X2" and an empty string it produces "X1, X2, " with a dangling separator. The widget configuration saves this text, so a malformed title can outlive the response that caused it. Cleaning up the text is a separate decision about display. What I want here is for the odd string to be traceable to its source.

operatorName returns null for several reasons, and most of them are legitimate: no brand is embedded, or the brand does not permit an operator name. Warning about those would be noise. The one contradictory case is a brand that allows the name while the name is null or empty. I report only that one, and I separate a missing operator from an operator without a name, because they point at different faults in the data.

The parcel side has a different gap. createFromParcel puts a non-null assertion on five strings and on the colours, six places that all fail with the same uninformative NullPointerException. The comment there says strings are never null on write, so a null on read means the parcel is truncated or the read order has drifted from the write order. To tell which, one needs the field name and how far the read got, and the bare assertion offers neither.

So each assertion becomes an elvis that throws a NullPointerException with a message giving the field, the id if it was already read, and the parcel's position and size. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and anything that catches the present type would stop catching it. If position and size are equal, the data probably ran out; if plenty remains, the order is the likelier suspect.

The id has to be read into a local before the constructor call so that later messages can quote it. That does not disturb the order: it is still the first string taken from the parcel, and the remaining arguments are evaluated left to right as before. The colours read now needs its type argument spelled out as Colours, since it sits to the left of an elvis and I prefer not to lean on inference there. The embeds and links still go through their own creators, and failures inside those are outside this work.

Where to log matters as much as what. An init block would catch every line once, but the JSON adapter builds blank Line() instances merely to obtain default values, and each of those would look like a broken line. Checking at construction would also complain about fields nobody asks for. Logging in the accessor ties the warning to the moment a caller is handed the incomplete value, which is the moment worth knowing about.

The cost of that choice is repetition. Adapters call resolveHref and buildDisplayTitle, probably again each time a row is bound, and one bad line could flood the log while scrolling. I therefore remember each message in a synchronized set and write it only the first time. The key is the whole message, including id, name and title, so two lines that both lack an id are still reported separately if their names or titles differ. The set grows only with distinct problems, which stays small for a line catalogue.

For the logger itself, android.util.Log is the obvious candidate, since the class already depends on Android types. However, local tests construct Line directly, and Android's stub classes throw from Log in such tests unless the build is configured to return defaults. I would have to check that configuration, and a diagnostic should not be able to break an accessor. java.util.logging works on a plain JVM, and on a device its warnings reach logcat through the platform's handler, so I use that.

Take a line with lineHref "/network/lines/X95A". resolveHref returns that string today and returns it afterwards, with no warning. Now take id "7", name "X2", an empty title, and both hrefs empty. Today the result is an empty string and silence. Afterwards it is the same empty string, plus one warning reading "Line id='7' name='X2' title='': no href at the top level or under _links.self". A second call on that line adds nothing to the log.

For the parcel, suppose the id "7" reads correctly and the next string comes back null. At present that is a NullPointerException with no hint of the field. With the new behaviour it is still a NullPointerException, but its message begins "Line parcel has no lineName (line id '7'" and goes on with the position and size. If the id itself is null, the message names lineId and shows the id as null, which is accurate, since nothing identifying has been read at that point.

Tests should pin the return values first: the empty href, the ", X2" title, the null timetable link and the null operator name all stay exactly as they are. Then a handler attached to the logger can check that a complete line produces no record, that a missing href produces one record across two calls, and that a brand forbidding the operator name produces none. Because the memory of reported messages lasts for the process, each test needs its own line id. The parcel messages need a real Parcel, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 import com.squareup.moshi.JsonClass
 import com.bralelio.android.baseapi.models.Colours
 import com.bralelio.moose.mooseapi.models.shared.TimetableLink
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * A line as returned by the API; every property has a default, so an absent JSON field yields an
@@ -40,22 +42,41 @@
 ) : Parcelable {
 
     /** Returns the line's own href, whether it was supplied as a top-level `href`
-     *  on the line object or nested under `_links.self`. */
-    fun resolveHref(): String = if (lineHref.isNotEmpty()) lineHref else lineLinks.self.href
+     *  on the line object or nested under `_links.self`. If both are empty the result is
+     *  empty too, and a warning is logged. */
+    fun resolveHref(): String {
+        val href: String = if (lineHref.isNotEmpty()) lineHref else lineLinks.self.href
+        if (href.isEmpty()) {
+            warnOnce("no href at the top level or under _links.self")
+        }
+        return href
+    }
 
     /**
      * Appends the names of related lines after the title, e.g. title "X1" with related "X2" and
      * "X3" gives "X1, X2, X3"; with no related lines the title stands alone.
      */
-    fun buildDisplayTitle(): String =
-        if (lineLinks.lines.isNotEmpty())
+    fun buildDisplayTitle(): String {
+        if (lineTitle.isEmpty()) {
+            warnOnce("display title built from an empty title")
+        }
+        val unnamed = lineLinks.lines.count { it.lineName.isEmpty() }
+        if (unnamed > 0) {
+            warnOnce("$unnamed of ${lineLinks.lines.size} related lines have no name")
+        }
+        return if (lineLinks.lines.isNotEmpty())
             "${lineTitle}, ${lineLinks.lines.joinToString(", ") { it.lineName }}"
         else
             lineTitle
+    }
 
-    /** The line's timetable link. */
+    /** The line's timetable link; when it is missing the result is null and a warning is logged. */
     fun getTimetableLink(): TimetableLink? {
-        return lineLinks.timetable
+        val timetable = lineLinks.timetable
+        if (timetable == null) {
+            warnOnce("no timetable link")
+        }
+        return timetable
     }
 
     /** The href of the line's vehicles link, if the line has one. */
@@ -77,6 +98,15 @@
             val brand = lineEmbeds.brand
             val allowed = brand?.hasOperatorName() ?: false
             val name = lineEmbeds.operator?.name
+            // A brand that permits the name expects one, so its absence is a gap in the data; the
+            // other null results are normal and stay out of the log.
+            if (allowed && name.isNullOrEmpty()) {
+                val gap = if (lineEmbeds.operator == null)
+                    "no operator is embedded"
+                else
+                    "the embedded operator has no name"
+                warnOnce("brand allows an operator name but $gap")
+            }
             return if (allowed && !name.isNullOrEmpty()) name else null
         }
 
@@ -108,26 +138,51 @@
         dest.writeString(lineHref)
     }
 
+    /**
+     * Logs a gap in this line's data along with what identifies the line. The accessors can run
+     * on every list bind, so each distinct message is written only once per process.
+     */
+    private fun warnOnce(problem: String) {
+        val message = "Line id='$lineId' name='$lineName' title='$lineTitle': $problem"
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
+        }
+    }
+
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(Line::class.java.name)
+
+        /** Messages already logged by [warnOnce]. */
+        private val reportedProblems: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
         @JvmField
         val CREATOR: Parcelable.Creator<Line> = LineCreator()
     }
 
     class LineCreator : Parcelable.Creator<Line> {
         override fun createFromParcel(source: Parcel): Line {
-            // Strings are never null on write because the properties are non-null, which is what
-            // makes the non-null assertions on read hold.
+            // Strings are never null on write because the properties are non-null, so a null on
+            // read means a truncated parcel or a read order that differs from writeToParcel.
+            val id = source.readString() ?: throw missingField(source, "lineId", null)
             return Line(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readParcelable(Line::class.java.classLoader)!!,
+                    id,
+                    source.readString() ?: throw missingField(source, "lineName", id),
+                    source.readString() ?: throw missingField(source, "lineTitle", id),
+                    source.readString() ?: throw missingField(source, "lineDescription", id),
+                    source.readParcelable<Colours>(Line::class.java.classLoader)
+                            ?: throw missingField(source, "lineColours", id),
                     LineEmbeds.CREATOR.createFromParcel(source),
                     LineLinks.CREATOR.createFromParcel(source),
-                    source.readString()!!
+                    source.readString() ?: throw missingField(source, "lineHref", id)
             )
         }
+
+        /** Describes which field was null and how far into the parcel the read had got. */
+        private fun missingField(source: Parcel, field: String, id: String?): NullPointerException =
+                NullPointerException("Line parcel has no $field (line id '$id', " +
+                        "stopped at ${source.dataPosition()} of ${source.dataSize()} bytes)")
 
         override fun newArray(size: Int): Array<Line?> {
             return arrayOfNulls(size)
